The game-over test checks only one path: losing a life, replaying the stage, then losing the last one. Nothing covers a game that starts with no spare lives, where the first death must end the game straight away and reach the high scores. That test would also need the run into the spike and the high-score reflection again, and both are already written out inline. The suite should cover the one-life case and share the common steps, so a third scenario does not need another copy.

The only test now sets `GameMenu.lives` to 1 and runs the 1_1 sequence twice. The first pass waits while `TitleScreen.state == 0` and checks that the stage reloads (state 5) with one life gone. The second pass loops for up to 300 frames while `GameCanvas.state == 1`, records whether `TitleScreen.state` ever reached 12, and releases the right key. The test then reads the private `highScores` and `newScoreIndex` fields of `GameFlow` through reflection and expects {12345, 2345, 345, 200, 45} with the new entry at index 3.

What is missing is the other way a game ends: a player on the last life dying on the first run. The second half of the test exercises the game-over path, but only after a stage reload. If the game-over check were tied to something that happens during a reload, the current test would miss that. A case that sets `GameMenu.lives` to 0 and dies once covers it.

Writing that case inline would repeat the input script, the 300-frame loop with its `gameOverShown` flag, the key release, and the four lines of reflection. So I move the shared parts into private helpers. One runs the jump-and-spike script, and its comment explains the route. One runs the script and waits for the game-over loop, returning whether state 12 was seen. Two read the high-score table and the index of the new entry. The first test keeps every assertion it has, with the same values, and calls the helpers instead of the inline code. `assertEquals(3, index.get(null))` becomes a comparison of two ints. That is the same check, without the boxing.

In the new test I avoid pinning the whole table. The high scores are statics in `GameFlow`, and tests in one class probably share a Robolectric sandbox, so the table may already hold the 200 from the other test, depending on run order. A fixed array would then fail for reasons that have nothing to do with the game. The first run's crab is worth exactly 100, which the existing test asserts after that same script. So the new test checks that the entry at `newScoreIndex` is 100 and that the table is sorted highest first. If the table is fresh, {12345, 2345, 345, 45, …} takes 100 at index 3. If it already holds the 200 from the first test, {12345, 2345, 345, 200, 45} takes 100 at index 4 and the 45 drops out. Both cases pass the new checks, and in both the 100 is where the index points.

The new test also asserts the same end states as the first: a game over was shown, `GameCanvas.state` is 4, and `Assets.state` is 28, the high-score screen after play. I don't assert `GameMenu.getTotalScore()` after game over. The current lines never read it at that point, and it may be reset when the score enters the table. The table entry already shows the score was carried through.

The frame limits stay as they are: 200 frames for the first pass, 300 for the run to game over. The new test uses the 300-frame helper, because with no spare life the run should go straight from the spike to game over and leave `GameCanvas.state` 1 within that window. The helper releases the right key whether or not the game ended, so a failing run leaves no held input for the next test, just as the inline code did.

No production code changes, and no existing check gets weaker. The first test still pins the exact table and index 3 for a 200-point game. The new one pins that a 100-point game ending on the first death still reaches the table, at the slot its index names.

@@ -27,8 +27,7 @@
         Play.startStage(0);
         // A game starts with 2 spare lives; 1 is enough to see a life lost and then the last.
         GameMenu.lives = 1;
-        // Right from the start, a jump onto the crab, then on right into the spike behind it.
-        Play.run("press right; till 500; hold up 3");
+        runIntoTheSpike();
         for (int i = 0; i < 200 && TitleScreen.state == 0; i++) {
             Play.frames(1);
         }
@@ -39,21 +38,59 @@
         TimeAttackAndPauseTest.waitForPlay();
         assertTrue("again from the start", GameWorld.player.posX >> 6 < 200);
 
+        assertTrue("game over", runIntoTheSpikeUntilGameOver());
+        assertEquals("entry 4", 4, GameCanvas.state);
+        assertEquals("high scores after play", 28, Assets.state);
+        assertArrayEquals(new int[]{12345, 2345, 345, 200, 45}, highScores());
+        assertEquals(3, newScoreIndex());
+    }
+
+    /**
+     * With no spare life the first run into the spike in 1_1 ends the game at once: the crab's
+     * 100 points go into the high scores at the new entry, and the table stays highest first.
+     */
+    @Test
+    public void losingTheOnlyLifeEndsTheGameOnTheFirstRun() throws Exception {
+        Play.toMenu();
+        Play.startStage(0);
+        GameMenu.lives = 0;
+        assertTrue("game over", runIntoTheSpikeUntilGameOver());
+        assertEquals("entry 4", 4, GameCanvas.state);
+        assertEquals("high scores after play", 28, Assets.state);
+        int[] scores = highScores();
+        int index = newScoreIndex();
+        assertEquals("the crab's 100 entered", 100, scores[index]);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("highest first", scores[i - 1] >= scores[i]);
+        }
+    }
+
+    /** Right from the start, a jump onto the crab, then on right into the spike behind it. */
+    private static void runIntoTheSpike() throws Exception {
         Play.run("press right; till 500; hold up 3");
+    }
+
+    /** Runs into the spike on the last life and plays on until the game leaves play. */
+    private static boolean runIntoTheSpikeUntilGameOver() throws Exception {
+        runIntoTheSpike();
         boolean gameOverShown = false;
         for (int i = 0; i < 300 && GameCanvas.state == 1; i++) {
             Play.frames(1);
             gameOverShown |= TitleScreen.state == 12;
         }
         Play.key("right", false);
-        assertTrue("game over", gameOverShown);
-        assertEquals("entry 4", 4, GameCanvas.state);
-        assertEquals("high scores after play", 28, Assets.state);
+        return gameOverShown;
+    }
+
+    private static int[] highScores() throws Exception {
         Field scores = GameFlow.class.getDeclaredField("highScores");
+        scores.setAccessible(true);
+        return (int[]) scores.get(null);
+    }
+
+    private static int newScoreIndex() throws Exception {
         Field index = GameFlow.class.getDeclaredField("newScoreIndex");
-        scores.setAccessible(true);
         index.setAccessible(true);
-        assertArrayEquals(new int[]{12345, 2345, 345, 200, 45}, (int[]) scores.get(null));
-        assertEquals(3, index.get(null));
+        return (Integer) index.get(null);
     }
 }
